The traceability post can describe two different users in one request. The path is built from the id the caller passes, but the userId header is always read from stored preferences, and the two are never compared. A caller that passes a different id sends a header naming the wrong user. A blank or null id produces paths like users//traceability/ or users/null/traceability/. The request should name one user consistently. Prefer the given id and fall back to the stored user id. If there is no user at all, report an error through the callback instead of sending a malformed request.

Today `postTraceability` builds the endpoint as the base URL plus "emting/api/1/users/" plus `id` plus "/traceability/". Separately, it fills the `userId` header from `PrivatePreferencesManager.getUserId(context)`. The comment above the endpoint already admits that the two are not compared. Nothing checks `id` either. It is concatenated as is, so a null id becomes the literal text "null" in the path, and an empty one leaves a double slash.

The two sources can diverge in real use. One background caller passes the stored user id as `id`, so for it path and header agree. The SDK entry point passes a `userId` of its own, in one branch together with the not-logged-in access token. In that case the stored preference may well belong to another user or be empty. The server then receives a record addressed to one user in the path while the header claims another. The record is either misattributed or rejected, and the caller only sees a generic failure or, worse, a success.

The cause is plain: the method has two notions of "the user" and uses each in a different place. The fix is to resolve the user once and use that single value for both the path segment and the `userId` header.

For precedence, the explicit `id` argument wins. It is what the caller asked for, and it is what the path already uses, so every request that works today keeps its endpoint. The stored id is only a fallback, used when `id` is null or blank. I trim surrounding whitespace as well. An id like "u1 " would otherwise put a space into the path and a different value into the header than the server stores.

If neither the argument nor the preference yields a non-blank value, there is no sensible request to send. Posting to users//traceability/ can only fail on the server, after the network round trip. I report the failure immediately through `operation.onError` with a `VolleyError` carrying a short message, then return without enqueuing anything. `onError` already receives the Volley error object from the request's error listener, so it probably accepts a `VolleyError` or one of its supertypes. That keeps the callback contract the same, and callers already handle errors there. Like the existing listeners, the new path only calls `operation` when it is not null. The import for `VolleyError` comes from Volley, which the file already uses.

I considered simply replacing the header value with `id` and leaving the rest alone. That would keep the null and blank paths broken, and it would drop the useful fallback to the stored id. I also considered rejecting the request when `id` and the stored id differ. That would break the SDK entry point's not-logged-in branch, which legitimately passes an id that the preferences may not hold. The resolution goes into a small private static helper so that both uses share one rule and the method body stays readable.

Examples. With id "u1" and stored id "u9", the current code posts to .../users/u1/traceability/ with header userId "u9". The new code posts to .../users/u1/traceability/ with header userId "u1". With id "" and stored id "u9", the current code posts to .../users//traceability/ with header "u9". The new code posts to .../users/u9/traceability/ with header "u9". With a null id and no stored id, the current code posts to .../users/null/traceability/. The new code sends nothing and calls `onError` once.

Several things remain as they were. The success handler still calls `onSuccess(null)`. The other headers, the body and the HTTP method are untouched. Callers that pass the stored id, as the background tracker does, get exactly the same request as before whenever that id is non-blank and has no surrounding whitespace. The endpoint comment describes the old unrelated sources and the file's opening comment says nothing about where the user comes from, so I rewrite them to state the resolution rule and the early error.

A test should pin down four cases. A given id overrides a different stored id in both path and header. A blank or whitespace id falls back to the stored id. Surrounding whitespace is trimmed. When both are missing, no request is enqueued and `onError` is invoked exactly once, while a null `operation` in that case causes no crash.

@@ -1,6 +1,8 @@
 /*
  * Posts a traceability record for a user to users/{id}/traceability/ and reports the result
- * through an optional callback. The body is the given request object, and the headers match the
+ * through an optional callback. The user is the given id, or the stored user id when none is
+ * given, and the same value goes into the path and the userId header; with no user at all the
+ * callback gets an error and nothing is sent. The body is the given request object, and the headers match the
  * other operations plus an explicit JSON content type. The response is not passed on: success
  * calls onSuccess with null, so callers only learn that the call succeeded.
  */
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.emting_services.request_objects.TraceabilityRequestPost;
@@ -29,11 +32,18 @@
       String id, final SolusoftIOperation operation) {
 
     String url = Constants.BASE_MOBILITYLABS_URL + "emting/api/1/users/";
-    // For id "u1" the endpoint ends in emting/api/1/users/u1/traceability/; the path uses id while
-    // the userId header comes from preferences, and the two are not compared.
-    String endpoint = url + id + "/traceability/";
-
-    String userId = PrivatePreferencesManager.getUserId(context);
+    // The path and the userId header must name the same user: the given id wins, the stored user
+    // id is only used when no id is given.
+    String userId = resolveUserId(context, id);
+    if (userId == null) {
+      if (operation != null) {
+        operation.onError(new VolleyError("Traceability requires a user id"));
+      }
+      return;
+    }
+    // For id "u1" the endpoint ends in emting/api/1/users/u1/traceability/ and the userId header
+    // carries the same "u1".
+    String endpoint = url + userId + "/traceability/";
 
     Double latitude = PrivatePreferencesManager.getLocation(context).getLatitude();
     Double longitude = PrivatePreferencesManager.getLocation(context).getLongitude();
@@ -45,6 +55,7 @@
     headers.put("Authorization", access_token);
     headers.put("Accept-Language", Locale.getDefault().getLanguage());
     headers.put("Content-Type", "application/json");
+    // Same user as in the endpoint path.
     headers.put("userId", userId);
     headers.put("latitude", String.valueOf(latitude));
     headers.put("longitude", String.valueOf(longitude));
@@ -73,6 +84,21 @@
 
   }
 
+  /**
+   * Returns the user the traceability record belongs to: the given id when it has text, otherwise
+   * the stored user id, trimmed, or null when neither is available.
+   */
+  private static String resolveUserId(Context context, String id) {
+    if (id != null && id.trim().length() > 0) {
+      return id.trim();
+    }
+    String storedUserId = PrivatePreferencesManager.getUserId(context);
+    if (storedUserId != null && storedUserId.trim().length() > 0) {
+      return storedUserId.trim();
+    }
+    return null;
+  }
+
 
 
 
